A click on a button tile, a search hero CTA or a settings tab can lose part of its own work, depending on what the action handler does. On the tile and the CTA, a track action listed after a navigation or other action is reported only once that action has returned, and never if it throws. A settings tab is marked as expanded only after its actions have run.

Tracking for the whole click should be reported before anything reaches the handler, and a tab should expand before its actions run. A missing handler should behave as it does now, except that search hero tracking is still reported in full.

The button tile and the search hero branches share one shape. Each walks its action list once, sends an `HSTrackAction` to a callback, and sends everything else to `actionHandler`. Because this happens in a single loop, the position of a track action in the list decides whether it runs before or after a call to the handler. The comment in the tile branch says so itself: callbacks and handler calls interleave as they are listed.

That makes tracking depend on code this class does not control. If `handleBffAction` throws, the loop ends and every track action further down the list is lost. If the action navigates, the later callbacks run when the handler has already started to leave the screen, so whatever they record probably describes the wrong moment. A click has happened in either case, and its tracking should not depend on how the list was ordered.

The search hero branch can also fail this way with no misbehaving handler at all. It calls `actionHandler!!`, so an invoker built without a handler throws at the first non-track action. Take a CTA whose click actions are a navigation action followed by a track action named "CTA Clicked". With a null handler, the present loop throws on the navigation action and the callback receives nothing. If the same two actions are listed the other way round, the event is reported and then the exception comes.

With tracking done first, both orders give the same result: the callback receives "CTA Clicked" and then the `!!` throws. I keep that exception on purpose. Whether a missing handler should be tolerated there is a separate question, and hiding it here would change what callers get for a reason unrelated to ordering.

The settings branch has the same weakness with state in place of tracking. It calls `handleActionList(actions)` and only afterwards writes `tab.index` into `expandedIndex`. Say the current value is 0 and the user clicks the tab with index 2. If the handler throws, the value stays at 0 and the clicked tab never opens. If one of the actions writes the index itself, for example to -1, the write that follows replaces it with 2.

When the index is written first, the same click sets the value to 2 before the handler runs. An exception then leaves the tab open, and an action that sets -1 has the last word. There is one consequence to accept: after a failing action, the next click on that tab finds `expandedIndex.value == tab.index` and collapses it instead of running the actions again. I think that is right, because the user sees an open tab and expects a click to close it.

The null handler needs care in this branch. Today `actionHandler!!` throws before the index is written, so a tab without a handler leaves the index alone. If I simply swapped the two statements, the tab would open and then the click would throw. Resolving the handler into a local before the write keeps the present outcome, and the cast of the tab's widget still comes before both.

For the two loops, I go over the same list twice: the first pass handles only `HSTrackAction` and the second handles only the rest. Wrapping each handler call in a `try` would save the later track actions from an exception, but it would either swallow the failure or need it rethrown at the end, and it would do nothing for navigation. Sorting the list would work too, but two plain passes state the rule more directly and leave the relative order inside each group as it is.

In the tile branch the list comes from `button.withMuteToggleAction()`. I read it once into a local, so that both passes see the same actions and that function is still called once per click. I do the same with `clickActions` in the search hero branch.

The rest of the filtering stays. In the search hero branch the "Content Clicked" check remains inside the first pass, so those events are still not forwarded, and they still do not reach the handler because the second pass skips every `HSTrackAction`. In the tile branch every track action is still reported as `CLICKED_CONTENT_RATING`, and the others are still skipped silently through `?.` when there is no handler. A list with only track actions still never touches the handler, so it does not throw without one.

A caller notices one thing in the normal case, which is the order of calls when a list mixes both groups. For a tile list of navigation, track A, mute, track B, the present sequence is exactly that. The new one is track A, track B, navigation, mute. If some list relied on a handler action running before a track callback, it would see a difference; I consider that unlikely, but it is worth checking where these lists are built. Several comments describe the old order, so they have to change as well, and the header comment should state the rule once for all the branches it covers.

Tests should pin down the sequence with a recording callback and handler: a mixed list for the tile and for the CTA, and a handler that throws on its first action while the callback still receives every track action. For the CTA, a null handler should report all forwarded events and then throw. For the settings tab, a handler that reads `expandedIndex` during `handleActionList` should see the clicked index, a throwing handler should leave the tab expanded, and a null handler should throw with the index unchanged.

@@ -4,6 +4,10 @@
  * cast to the types each branch expects, so an instance must be built with a kind that matches
  * them. Kind 0 calls the handler only when it is non-null. Kinds 2 and others call it with `!!`,
  * so they throw if it is null.
+ *
+ * Kinds 0, 2 and others do their own part of the click before they hand over to the handler: kinds
+ * 0 and 2 report the track actions, and a settings tab updates the expanded index. A handler that
+ * navigates away or throws therefore cannot make the click lose that part.
  */
 package actionstack
 
@@ -35,15 +39,22 @@
                 // content rating click.
                 val button = target as SDUIButtonTile
                 val onTrackAction = argument as (HSTrackAction, ActionStackTrackEvent) -> Unit
-                // Actions run in list order on the tile after withMuteToggleAction, so track
-                // callbacks and handler calls interleave as they are listed.
-                for (action in button.withMuteToggleAction().actions.actionList) {
+                // The list comes from the tile after withMuteToggleAction, and both passes below
+                // read the same list.
+                val actions = button.withMuteToggleAction().actions.actionList
+                // Track actions are reported first, in list order, so that none of them depends on
+                // what the handler does.
+                for (action in actions) {
                     if (action is HSTrackAction) {
                         onTrackAction(action, ActionStackTrackEvent.CLICKED_CONTENT_RATING)
-                        continue
                     }
-                    // Every non-track action is skipped silently when no handler is set.
-                    actionHandler?.handleBffAction(action)
+                }
+                // The remaining actions follow, in list order. They are skipped silently when no
+                // handler is set.
+                for (action in actions) {
+                    if (action !is HSTrackAction) {
+                        actionHandler?.handleBffAction(action)
+                    }
                 }
             }
             1 -> {
@@ -58,9 +69,10 @@
             2 -> {
                 val widget = target as BffSearchHeroWidget
                 val onAction = argument as (BffAction, BffWidgetCommons) -> Unit
-                // Track actions never reach the handler here. Only non-track click actions are
-                // passed on.
-                for (action in widget.cta.actions.clickActions) {
+                val clickActions = widget.cta.actions.clickActions
+                // Track actions never reach the handler here. They are reported first, in list
+                // order, so that none of them depends on what the handler does.
+                for (action in clickActions) {
                     if (action is HSTrackAction) {
                         // Content clicks are not forwarded to the callback
                         if (action.eventName != "Content Clicked") {
@@ -78,10 +90,14 @@
                             }
                             onAction(action, widgetCommons)
                         }
-                        continue
                     }
-                    // This throws if the invoker was built without a handler.
-                    actionHandler!!.handleBffAction(action)
+                }
+                // Only the non-track click actions are passed on. This throws at the first of them
+                // if the invoker was built without a handler, after the tracking is done.
+                for (action in clickActions) {
+                    if (action !is HSTrackAction) {
+                        actionHandler!!.handleBffAction(action)
+                    }
                 }
             }
             else -> {
@@ -90,7 +106,8 @@
                 val state = target as SettingsListState
                 val tab = argument as BffSettingsTab
                 val expandedIndex = state.expandedIndex
-                // Clicking the expanded tab collapses it, any other tab runs its actions and expands
+                // Clicking the expanded tab collapses it, any other tab expands and then runs its
+                // actions
                 if (expandedIndex.value == tab.index) {
                     // The value -1 marks that no tab is expanded.
                     expandedIndex.value = -1
@@ -98,8 +115,12 @@
                     // The tab's widget must be a help and support widget, or this cast throws
                     // before any action runs or the index changes.
                     val actions = (tab.widget as BffHelpAndSupportSettingsWidget).actions.clickActions
-                    actionHandler!!.handleActionList(actions)
+                    // A missing handler throws here, before the index changes.
+                    val handler = actionHandler!!
+                    // The tab expands before its actions run, so a failing action cannot keep it
+                    // closed, and an action that writes the index itself is not overwritten.
                     expandedIndex.value = tab.index
+                    handler.handleActionList(actions)
                 }
             }
         }
